When the first page of the worksheet list fails to load, the screen stays empty and offers no way to load it again. A network error shows only a passing toast, and a non-200 or unreadable reply shows nothing at all, so the user cannot tell a failure from an empty list. After any first-page failure the user should be told that loading failed and be able to either retry or close the list. For a network error this replaces the toast. Failures on later pages should behave as they do today, and leaving the screen must stay safe.

The reply handling has three ways to fail, and all of them end in clearLoadingRow(flag): a responsecode other than "200", an exception while the reply is read, and a Volley error. The comment at the top of that method says it acts only on a later page whose placeholder is still last. For page 0 there is no placeholder, so the call does nothing, and it is the only recovery step any of the three paths takes.

What the user sees depends on which path ran. A Volley error at least shows the toast "Failed to Load Data!!", which vanishes by itself. The other two paths show nothing: one has no message, and the other only prints a stack trace. In every case the progress dialog goes away and leaves a blank list. The only request for page 0 comes from the bindData call at the end of onCreate, so the practical remedy today is to leave the screen and open it again.

Later pages are in a different position. Rows are already on the screen, the loading row is removed, and the header comment says the adapter is re-armed so it can ask again. That is a reasonable recovery and I want to keep it exactly as it is. The gap belongs to page 0, and the fix should treat the two cases separately instead of stretching clearLoadingRow to cover both.

So I route the three failure paths through one small method, handleFailedPage. With a flag above 0 it calls clearLoadingRow as before; with flag 0 it opens a prompt. Having one entry point matters, because the non-200 branch, the catch block and the error listener must not drift apart again. It also leaves the body of clearLoadingRow untouched.

For the prompt itself I choose a dialog with two buttons, Retry and Close. Another toast would explain the silent failures but still leave the user stuck. An automatic retry would be worse: with no connection, or with a reply the server keeps refusing, it would loop or need a limit of its own. A button inside the layout would look neater, but it needs a change to the layout resource, while a dialog needs only platform classes and sits naturally beside the ProgressDialog the screen already uses.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same blank list this work is meant to remove. Close calls finish(), which returns to whatever opened the list. AdminActivity and PrincipalActivity both start this screen with an explicit Intent, and nothing about how they do that has to change. The title reuses "Worksheet List", the same text the action bar carries, and the message reuses the toast's wording.

Retry simply calls bindData again, since that is the routine that loads page 0 and sets up the list. I set CPage back to 0 first. The catch block encloses callback.onSuccess as well as the parsing, so an exception thrown while the first page is being bound also arrives as a page 0 failure, and by then CPage has probably moved on. Without the reset, a retry could ask for the second page and present it as the first.

The order of the dialogs needs care as well. At present the progress dialog is dismissed only after the reply has been handled, so a prompt opened from a failure path would appear while the spinner is still up. I move the dismissal to the start of both listeners. On a good first page this just means the spinner is dismissed before the rows are bound instead of after, within the same callback. On later pages it was never shown, so the check still does nothing.

The toast in the error listener becomes conditional on flag being above 0. For page 0 the prompt already carries the same words, and showing both would say the same thing twice. For later pages the toast remains the only sign that something went wrong, so it has to stay.

Take a first-page reply of {"responsecode":"500"}. Under the present lines the comparison with "200" fails, clearLoadingRow(0) does nothing, and the spinner closes over an empty screen with no message. Under the new lines the spinner closes first, handleFailedPage(0) opens the prompt, and Retry sets CPage to 0 and calls bindData. The user either gets the list or sees the prompt again if the next attempt fails too.

Now take a Volley error on page 2, with 20 rows and the loading row in place, much like the example in the comment at the top of clearLoadingRow. Today the toast appears and the null at index 20 is removed. Under the new lines flag is 2, so the toast still appears and handleFailedPage passes the same flag on to clearLoadingRow. The result is the same, which is what I want from this path.

A reply can also arrive after the activity has gone, and showing a dialog then would throw. showRetryPrompt therefore returns at once when isFinishing() or isDestroyed() is true; the second check covers a rotation, where the activity is destroyed without finishing. The opposite case, a prompt still open when the activity is destroyed, would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation the new instance requests page 0 from onCreate anyway, so nothing is lost by dropping the old prompt.

One point still has to be checked against the server: whether it ever answers with a code other than "200" merely because there are no worksheets. If it does, an empty school would see the failure prompt instead of a blank list. I think that is acceptable, because the code already treats every such reply as a failure, and Close gives a clean way out. A "200" reply with an empty array still goes to the callback and does not trigger the prompt.

A test should pin down that each of the three failures on page 0 opens the prompt, that Retry sends a request for page 0 again and a good reply then fills the list, and that Close finishes the activity. It should also check that a failure on a later page opens no prompt and still removes the loading row, with the toast only for the Volley error. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing, and destroying the activity while the prompt is open should dismiss it.

@@ -3,12 +3,15 @@
  * success, makes that page's list the adapter's backing list. If the first page is full, it
  * registers a load-more listener that adds a placeholder, waits one second and requests page
  * CPage. fetchWorksheets reports only successful pages through VolleyCallback, so each failure
- * path calls clearLoadingRow to take the placeholder back out and re-arm the adapter. CPage
- * advances only when a page with rows arrives.
+ * path calls handleFailedPage. A later page goes on to clearLoadingRow, which takes the
+ * placeholder back out and re-arms the adapter; page 0 goes on to showRetryPrompt, which offers
+ * to request it again or to close the list. CPage advances only when a page with rows arrives.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -47,6 +50,10 @@
 public class WorksheetListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    /**
+     * The prompt shown after a failed first page; null until the first such failure.
+     */
+    AlertDialog retryDialog;
     /**
      * Holds only the most recent page and is reset at the start of each request.
      */
@@ -86,6 +93,15 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity, for example on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initActionBar() {
         getSupportActionBar().setTitle("Worksheet List");
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -123,40 +139,88 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                // The dialog is dismissed before the reply is handled, so that a retry prompt never
+                // opens while it is still up. On later pages it was never shown, so the check does
+                // nothing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         worksheets = Worksheet.ParseJSONArray(jsonObject.getJSONArray("worksheets"));
                         callback.onSuccess(worksheets);
                     } else {
-                        // The callback is skipped on any non-200 reply, so the placeholder must be
-                        // removed here or the loading row would stay.
-                        clearLoadingRow(flag);
+                        // The callback is skipped on any non-200 reply, so the failure must be
+                        // handled here or the loading row or a blank screen would stay.
+                        handleFailedPage(flag);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A parse failure is handled the same way as a non-200 reply.
-                    clearLoadingRow(flag);
-                }
-                // The dialog is dismissed after every reply, whichever branch ran. On later pages
-                // it was never shown, so the check does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    handleFailedPage(flag);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(WorksheetListActivity.this, "Failed to Load Data!!");
-                clearLoadingRow(flag);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // For the first page the retry prompt carries the message instead.
+                if (flag > 0) {
+                    Utils.showToast(WorksheetListActivity.this, "Failed to Load Data!!");
+                }
+                handleFailedPage(flag);
             }
         });
         req.setRetryPolicy(new DefaultRetryPolicy(Config.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
+    }
+
+    /**
+     * Every failure path ends here. A later page only loses its placeholder, because scrolling can
+     * ask for it again; a failed first page leaves nothing to scroll, so the user is asked.
+     */
+    private void handleFailedPage(Integer flag) {
+        if (flag > 0) {
+            clearLoadingRow(flag);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers to request the first page again or to close the list. It cannot be cancelled, since
+     * that would leave the blank screen behind.
+     */
+    private void showRetryPrompt() {
+        // The reply may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Worksheet List")
+                .setMessage("Failed to Load Data!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An exception while binding the first page may come after CPage moved on,
+                        // so the retry starts from page 0 explicitly.
+                        CPage = 0;
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void clearLoadingRow(Integer flag) {
